Let the host app choose which device ids the SDK may use. Today an id is left out of the results only when the system does not give it; an app that must keep, say, the IMSI or the OAID out of ad requests has no way to say so here. We want an app to be able to withhold the IMEI, IMSI, Android id and OAID independently, and to change that choice later. A withheld id should not be read, and it and its hashes should come back empty, as an absent id's do. Apps that choose nothing must see no difference.

The class comment sums up the present contract: ids come raw and hashed, and an id the system does not give is an empty string, as are its hashes. The only reasons it names for an empty result are outside the host app's control in code: no permission, no SIM. Each getter goes straight to its source. getRealIMEI and getImsi open a try block and fetch the telephony manager, getAndroidId fetches the application context, and the two OAID hash getters call AdSDK.getOaid() directly.

That leaves a gap for an app with its own policy on identifiers. Such an app may hold the phone-state permission for a feature of its own, and then the IMEI and IMSI are available to the ad code as well. Dropping the permission would break the app's feature, and it is probably no help for the OAID, which comes from AdSDK and not from the telephony service. The choice has to be made per id, in the place where the ids are collected.

The useful thing about the existing contract is that empty already means "no id here". The request builders put these values into their JSON under keys such as did, didmd5 and imsi, and they already receive empty strings on a device that gives no IMEI. If a withheld id takes the same form, no caller needs a new case and the keys do not change. So I don't want null, an exception or a placeholder text for a withheld id.

For the choice itself I add a public enum, DeviceId, with IMEI, IMSI, ANDROID_ID and OAID, and a method setWithheldIds that takes any number of them. Each call replaces the earlier choice, so calling it without arguments allows everything again and passing DeviceId.values() withholds all four. One boolean for everything would be smaller, but it would force an app that objects only to the IMSI to give up the rest. Four separate boolean setters would repeat the same code and leave moments where half of a new choice is in force.

The choice may be set on the main thread while requests are built on another; that is probably the normal case for an ad library. I therefore build a fresh EnumSet inside setWithheldIds, fill it, and only then assign it to a volatile field. No set is modified after it is published, so a getter sees either the old choice or the new one, never a partly filled set. A null element makes addAll throw before the assignment, which leaves the earlier choice standing.

The check belongs at the top of the raw getters, before any system call. Filtering afterwards would give the same return value, but the id would still have been read, and not reading it is half of what is wanted. In getRealIMEI and getImsi the check therefore stands ahead of the try block, so neither getDeviceId nor getSubscriberId is reached. In getAndroidId it stands ahead of the context lookup. Hashes built from these getters then follow without a check of their own.

The OAID has no raw getter in this class to carry the check, as both hash getters ask AdSDK for it themselves. I add a small private getOaid that returns an empty string when the OAID is withheld and AdSDK.getOaid() otherwise, and let both hashes go through it. That keeps the rule in one place. Code that calls AdSDK.getOaid() on its own is not affected, and the comment on the enum says so, because an app could otherwise believe more is covered than is.

getMd5Imei needs some thought, since its comment promises the IMEI or, where the system gives none, the Android id. With the IMEI withheld, getRealIMEI returns empty and the fallback applies, so the result is the Android id's hash. I keep that: it is what a device without an IMEI sends today, and the app has not objected to the Android id. When both are withheld, the result is empty. The old wording mentions only the system as the reason for a missing IMEI, so I rewrite it to cover both cases.

Take a device with IMEI 860000000000001 and Android id a1b2. Under the present code getRealIMEI returns 860000000000001 and getMd5Imei returns the MD5 of that number, whatever the app would like. After setWithheldIds(DeviceId.IMEI), getRealIMEI returns an empty string, getMd5RealImei does too, and getMd5Imei returns the MD5 of a1b2. After withholding ANDROID_ID as well, getMd5Imei is empty. If setWithheldIds is never called, the set is empty and all of these give what they give now.

A choice only affects reads that come after it. HideAccountUtil assigns getRealIMEI and getAndroidId to sImei and sAndroidId, so a value taken earlier probably stays there until it is assigned again; how often that happens still has to be checked. An app should make its choice before it starts the SDK, and the comment on setWithheldIds states that values already handed out are not taken back. Clearing what others hold would be a larger and different change.

The two summary comments need to keep up. The header says that every hash getter reads its id again on each call, which is no longer exact when an id is withheld, so it now says that the getter asks again and that a withheld id is not read. The class comment gains the host app as a second reason for an empty id. I also offer isWithheld publicly, so an app can check the choice in force.

Tests should first pin the default: with nothing withheld, every getter returns what the sources give. Then, for each kind alone, the raw value and both hashes are empty, the source is never called, and the other three kinds are unaffected. getMd5Imei deserves its own cases for IMEI withheld, Android id withheld and both withheld. A last case replaces one choice with another and then clears it. Since the field is static, each test has to reset the choice when it ends.

@@ -2,7 +2,8 @@
  * Collects device ids from the telephony service, secure settings and AdSDK, reading them through
  * the context in ContextUtil and hashing them with EncryptUtil. The raw getters turn a missing
  * context or a null result into an empty string, and the telephony getters also catch exceptions.
- * Every hash getter reads its id again on each call.
+ * Every hash getter asks for its id again on each call. An id the host app withholds is not read
+ * from its source at all.
  */
 package com.wellatro.adsdk.utils;
 
@@ -13,11 +14,44 @@
 
 import com.wellatro.adsdk.AdSDK;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Device ids for ad requests, raw and hashed. An id the system does not give (no permission, no
- * SIM) is "", and so are its hashes.
+ * SIM) or the host app withholds is "", and so are its hashes.
  */
 public class SystemUtil {
+
+    /**
+     * The kinds of id the host app can withhold. OAID covers the hashes made here, not direct calls
+     * of AdSDK.getOaid().
+     */
+    public enum DeviceId {
+        IMEI, IMSI, ANDROID_ID, OAID
+    }
+
+    // Replaced as a whole and never modified once assigned, so getters may read it on any thread.
+    private static volatile Set<DeviceId> withheldIds = EnumSet.noneOf(DeviceId.class);
+
+    /**
+     * Sets the ids that must not be read, in place of any earlier choice. Without arguments every
+     * id is allowed again, which is also the default. Ids already handed out are not taken back, so
+     * make the choice before the SDK starts.
+     */
+    public static void setWithheldIds(DeviceId... ids) {
+        Set<DeviceId> withheld = EnumSet.noneOf(DeviceId.class);
+        Collections.addAll(withheld, ids);
+        withheldIds = withheld;
+    }
+
+    /**
+     * Whether the host app currently withholds this kind of id.
+     */
+    public static boolean isWithheld(DeviceId id) {
+        return withheldIds.contains(id);
+    }
 
     private static TelephonyManager getTelephonyManager() {
         Context context = ContextUtil.getApplicationContext();
@@ -26,6 +60,9 @@
 
     @SuppressWarnings("deprecation")
     public static String getRealIMEI() {
+        if (isWithheld(DeviceId.IMEI)) {
+            return "";
+        }
         try {
             TelephonyManager tm = getTelephonyManager();
             // getDeviceId throws a SecurityException without the phone-state permission; the catch
@@ -38,6 +75,9 @@
     }
 
     public static String getImsi() {
+        if (isWithheld(DeviceId.IMSI)) {
+            return "";
+        }
         try {
             TelephonyManager tm = getTelephonyManager();
             String imsi = tm == null ? null : tm.getSubscriberId();
@@ -48,6 +88,9 @@
     }
 
     public static String getAndroidId() {
+        if (isWithheld(DeviceId.ANDROID_ID)) {
+            return "";
+        }
         Context context = ContextUtil.getApplicationContext();
         if (context == null) {
             return "";
@@ -75,7 +118,8 @@
     }
 
     /**
-     * The IMEI, or the Android id where the system gives no IMEI.
+     * MD5 of the IMEI, or of the Android id where the system gives no IMEI or the host app withholds
+     * it. With both ids withheld the result is "".
      */
     public static String getMd5Imei() {
         String imei = getRealIMEI();
@@ -99,12 +143,16 @@
         return sha1(getImsi());
     }
 
+    private static String getOaid() {
+        // The OAID comes from AdSDK and follows the same empty-stays-empty rule.
+        return isWithheld(DeviceId.OAID) ? "" : AdSDK.getOaid();
+    }
+
     public static String getMd5Oaid() {
-        // The OAID comes from AdSDK and follows the same empty-stays-empty rule.
-        return md5(AdSDK.getOaid());
+        return md5(getOaid());
     }
 
     public static String getSha1Oaid() {
-        return sha1(AdSDK.getOaid());
+        return sha1(getOaid());
     }
 }
